When building a circle overlay goes wrong, the log gives no help. A missing scene renderer, a missing style supplier or a style of the wrong type surfaces without any record of which overlay was being built or with what settings. A successful build leaves no trace either. We want a warning for each of these three problems, carrying the overlay's settings, plus optional fine-level tracing of ordinary builds that costs next to nothing when switched off. Results, exceptions and the order of work must stay exactly as they are; the only visible difference is the log output.

The ba() method goes from captured settings to a finished node in one run, and it says nothing along the way. It reads the scene renderer from the context, passes it to aq.q, does the same with the style supplier, then casts whatever the supplier yields to pd.g and asks the renderer for a node. Each of those steps depends on an object that somebody else set up, so when one of them is wrong the mistake was probably made far from here.

The weakest spot is the cast. It sits inside the argument list of factory.a, so the supplier's value never has a name of its own and there is nothing to inspect before the cast is applied. The existing comment already admits that a value of another type ends in ClassCastException before any node exists. That exception may well name the two types, but it cannot say which overlay was involved, and several providers with different settings would fail with the same stack.

The two aq.q calls have a similar gap. They receive the renderer and the supplier and nothing else, so no settings can reach whatever they do with a null. I therefore test for null just before each call and write a warning there, leaving the calls in place. Whatever aq.q does today with a null argument it still does, one log record later.

For the style I pull the supplier's value into a local and look at it before the cast. Evaluation order does not move: the supplier is still asked after both aq.q calls and before the renderer is invoked, and it is asked exactly once. That last point matters, because calling the supplier a second time only to log its value could trigger work or yield a different object from the one actually drawn with.

A null style needs care. A null passes a Java reference cast, so today it travels on to factory.a without complaint from this method. An instanceof test alone would call null a mismatch, and the warning would then claim a problem that the code does not treat as one. I exclude null from the warning and leave it to show up in the fine-level trace, where the style's type reads as null.

Take a provider with mode 1, scale 2.0, tiltable true, animated false, padding 8, a projection and no listener, whose supplier yields a String. Under the present lines the cast throws ClassCastException and nothing else is recorded. Under the new lines a warning comes first, reading "Circle overlay style has unexpected type java.lang.String: mode=1, scale=2.0, tiltable=true, animated=false, padding=8, projection=set, listener=none", and then the same cast throws the same kind of exception.

If that provider's supplier yields null instead, the present lines hand null to the renderer, and so do the new ones, with no warning. With FINE enabled, and provided the renderer returns normally, the closing record gives the class name of the returned node and ends in "with style null". That is enough for someone chasing an overlay that draws oddly to see that no style was ever supplied.

I considered wrapping the whole method in a catch block that logs and rethrows. It would be shorter, but it would also report failures from the renderer and the builder that this class knows nothing about, and the message could not say which precondition was broken. Throwing a richer exception is out as well, since callers may depend on the present types. Checking at the three known points keeps each message specific and leaves control flow alone.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The ordinary trace has one record at the start, before the builder is touched, and one just before the node is returned. A start record without a matching end record therefore tells a reader that the build stopped in between. Both sit behind an isLoggable check, so with FINE off a normal build pays for two level checks, a few comparisons and no string building. The warnings need no such guard, because their text is put together only when something is already wrong.

The settings text is shared by the opening trace and all three warnings, so it belongs in one private method. It prints the plain values as they are, but reports the projection and the listener only as set or none. Concatenating those objects would run their toString methods, which could be costly or could even throw, and logging must not introduce a new way to fail. The same thinking leads me to log class names for the style and the node, not the objects themselves. The header comment gets two sentences on the logging so that it still sums up the whole class.

A test should attach a handler to the class's logger and check four things. A supplier yielding the wrong type gives one warning that contains the settings, followed by ClassCastException. A null style gives no warning and still reaches the renderer. A missing renderer or supplier is logged before the existing check runs. Finally, a good build returns the renderer's own node, calls the supplier once, and emits its two fine records only when that level is enabled.

@@ -3,14 +3,20 @@
  * captured at construction and centers it at (0, 0). It has the context's scene renderer turn that
  * descriptor into a node, drawn with the style yielded by the task holder's supplier. The optional
  * listener is attached last. Since every input is final, repeated calls feed the same settings
- * into the builder.
+ * into the builder. Each call traces its settings and the resulting types at FINE. A missing scene
+ * renderer, a missing style supplier and a style of the wrong type are logged as warnings, which
+ * does not alter how the call then proceeds or fails.
  */
 package com.google.android.libraries.navigation.internal.drawing;
 
 import com.google.android.libraries.navigation.internal.aal.bq;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Supplies a circle overlay built from the given settings. */
 public final class CameraProvider implements bq {
+  private static final Logger logger = Logger.getLogger(CameraProvider.class.getName());
+
   /**
    * Read only in ba(), where its scene renderer turns the circle descriptor into a node.
    */
@@ -59,6 +65,10 @@
 
   @Override
   public final Object ba() {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Building circle overlay: " + describeSettings());
+    }
+
     com.google.android.libraries.navigation.internal.oz.j circleBuilder =
         com.google.android.libraries.navigation.internal.oz.l.k();
     // The center is the origin, (0.0, 0.0), whatever the constructor was given.
@@ -77,15 +87,30 @@
     // This local shadows the factory field, so below this line factory is the scene renderer and
     // this.factory is the task holder.
     com.google.android.libraries.navigation.internal.oz.f factory = context.sceneRenderer;
+    if (factory == null) {
+      logger.warning("No scene renderer for circle overlay: " + describeSettings());
+    }
     com.google.android.libraries.navigation.internal.aal.aq.q(factory);
 
     bq styleSupplier = this.factory.styleSupplier;
+    if (styleSupplier == null) {
+      logger.warning("No style supplier for circle overlay: " + describeSettings());
+    }
     com.google.android.libraries.navigation.internal.aal.aq.q(styleSupplier);
+    Object style = styleSupplier.ba();
+    // A null style passes the cast below, so only a value of another type is reported here.
+    if (style != null
+        && !(style instanceof com.google.android.libraries.navigation.internal.pd.g)) {
+      logger.warning(
+          "Circle overlay style has unexpected type "
+              + typeName(style)
+              + ": "
+              + describeSettings());
+    }
     // The supplier's value must be a pd.g, or the cast throws ClassCastException before any node
     // is created.
     com.google.android.libraries.navigation.internal.oz.e node =
-        factory.a(
-            circle, (com.google.android.libraries.navigation.internal.pd.g) styleSupplier.ba());
+        factory.a(circle, (com.google.android.libraries.navigation.internal.pd.g) style);
 
     // The listener is attached only after the node exists and is skipped when null, so a provider
     // built without one returns a bare node.
@@ -94,6 +119,36 @@
       node.f(s);
     }
 
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Built circle overlay of type " + typeName(node) + " with style " + typeName(style));
+    }
+
     return node;
   }
+
+  /**
+   * Returns the captured settings for log messages. The projection and the listener are reported
+   * only as set or none, so that logging never runs their code.
+   */
+  private String describeSettings() {
+    return "mode="
+        + mode
+        + ", scale="
+        + scale
+        + ", tiltable="
+        + tiltable
+        + ", animated="
+        + animated
+        + ", padding="
+        + padding
+        + ", projection="
+        + (projection != null ? "set" : "none")
+        + ", listener="
+        + (listener != null ? "set" : "none");
+  }
+
+  private static String typeName(Object value) {
+    return value != null ? value.getClass().getName() : "null";
+  }
 }
